The picker tests only ever ask for a single image. A caller may allow more than one, but nothing checks that several images can be chosen, that the done button counts them, that one image too many is refused, or that they come back in the order chosen. The preview is likewise only tried with one image. Please cover picking with a limit of two, both in the grid and through the preview, including that a dropped or refused image leaves its place free. All existing checks must stay in force, and the picker itself should not change.

The intent builder for these tests writes the limit as a fixed 1 under the "lmits" key and takes only the byte cap as a parameter. Every picker it configures is therefore a single-choice picker. The labels the tests expect follow from that: "(1)Done" on the button and "1/1" in the preview. An implementation that kept only the last image, or wrote a constant 1 into the label, would satisfy both.

A limit of one hides the interesting part of a selection list. With one element there is no order, no partial removal, and no difference between replacing the whole selection and removing an item from it. The preview test unchecks the only image and sends an empty list back, so it cannot tell whether the preview drops the image on screen or simply drops everything. I want two images selected, because that is the smallest selection where those mistakes show.

The intent builder needs the limit as an argument. I keep the one-argument form, because it describes the upload caller and the existing tests use it with a cap alone. It delegates with a limit of 1, so `pickIntent(150L)` still puts 1 under "lmits" and 150 under "custom_size". `pickIntent(2, 150L)` puts 2 there with the same cap. The odd spelling of the key stays, since the comment beside it says the keys are used exactly as spelled.

A limit of two can only be exceeded through the grid's checkboxes if the store holds a third image. I do not want that image in `setUp`, because the first test counts three grid cells: the camera and two images. Tests that need the third image add it themselves before the picker starts, since the picker loads the store at launch and a row added later would probably not reach the grid.

This exposes an awkwardness in the present lines: cells are chosen by bare position. Today `selectBox(activity, 1)` means the photo and 2 means the screenshot, which holds only while the store has exactly those rows in that order. The store is meant to list the newest image first, so a new image belongs in front. With it there, position 1 would be the new image, position 2 the photo and position 3 the screenshot, and a number in a test would quietly mean another file.

I could append the third image at the end and keep the numbers, but that contradicts the newest-first rule or forces an odd id on it. Instead `selectBox` takes the file and looks its position up in the fake store, adding one for the camera cell. With the two rows of `setUp` the photo still resolves to 1 and the screenshot to 2. With a third image in front they resolve to 2 and 3. A file the store does not hold raises an `AssertionError` naming it, which is better than toggling some other cell.

Filling the store goes through a small method that inserts at the front and numbers the rows upwards. `setUp` adds the screenshot first and the photo second, so the screenshot gets id 1, the photo id 2, and the photo lies in front. Those are the ids, the order and the buckets that are written out by hand today.

With several images there are three views of one fact: the `resultImages` list, the done button and the checkboxes in the grid. Checking them separately in each test would be long, and some test would soon leave one out. I put them into one assertion that takes the expected files in order. It compares the list, requires the button to be enabled exactly when something is selected, checks the count in the label, and walks every stored image to compare its checkbox. For an empty selection I leave the label text open, because only the disabled state has been required so far.

Take the photo and the screenshot selected under a limit of two. The assertion wants both Uris in order, an enabled button reading "(2)Done", and checked boxes for exactly those two. Under the present lines this state cannot come from the intent builder at all, since it always sends 1. With the photo alone the label has to be "(1)Done", the same text the first test demands now.

The order needs a deliberate case. If a test picked the photo and then the screenshot, the order of choosing and the order of the store would agree, and either behaviour would pass. So the ordering test takes the screenshot first, though it lies behind the photo in the grid, and expects the screenshot first in the returned list. I expect the picker to append to its list, so this probably holds already. It still has to be checked against the picker.

The limit test fills both places and first requires that no dialog has appeared. It then ticks the third image and expects the tick to be undone, an alert to be shown and the first two images to remain. After the photo is deselected the third image must go in, giving screenshot and then the new image. A counter that only ever went up would fail at that step.

A refused image should not use up a place either. With a cap of 150 bytes and a limit of two, the 100-byte photo goes in, the 200-byte screenshot is refused, and a 120-byte jpg must still fit. This joins the size rule to the limit, whereas the present size check only looks at whether the one box springs back. I also sharpen that existing check, so the refused screenshot must leave the selection empty.

For the preview, two selected images should read "1/2" with the first one checked. I uncheck only the image on screen and expect the screenshot alone to come back. I avoid swiping, because that would depend on the pager's id and timing, and I avoid unchecking and rechecking, because where a restored image should land is not settled anywhere I can rely on. Handing the result to the picker must leave "(1)Done", and the freed place must accept a third image.

Opening the preview, sending it and pressing done each repeat several steps and checks, so I move them into helpers that keep those checks. Opening still requires the started component to be the preview activity and still builds it from the exact intent the picker sent. Sending and finishing still require `RESULT_OK`, and finishing still requires `isFinishing`. The single-image tests go through the same helpers, so nothing they demand today is lost and they gain the grid comparison.

@@ -4,13 +4,14 @@
  * setUp refills that list with two temporary files: a 100-byte jpg and a 200-byte png. startPicker
  * grants or denies storage permission, launches the picker with the upload intent and waits for
  * its loading to end. The tests then check the grid, the selection rules, the permission dialog
- * flow and the round trip through the preview.
+ * flow and the round trip through the preview, with a limit of one image and with a limit of two.
  */
 package com.sankuai.meituan.imagepicker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
          */
         static final ArrayList<Object[]> ROWS = new ArrayList<>();
 
+        /** Puts an image in front of all others, with the next higher id. */
+        static void addNewest(File file, String bucketId, String bucketName) {
+            ROWS.add(0, new Object[]{ROWS.size() + 1L, file.getPath(), bucketId, bucketName});
+        }
+
+        /** The position of an image in the picker's grid, where the camera cell comes first. */
+        static int gridPosition(File file) {
+            for (int i = 0; i < ROWS.size(); i++) {
+                if (file.getPath().equals(ROWS.get(i)[1])) {
+                    return i + 1;
+                }
+            }
+            throw new AssertionError(file + " is not in the media store");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -121,10 +137,10 @@
         photo = image("photo.jpg", 100);
         screenshot = image("screen.png", 200);
         MediaStoreProvider.ROWS.clear();
-        // The photo's id 2 is higher than the screenshot's 1, matching newest first. After the
-        // camera cell, position 1 is the photo and position 2 the screenshot.
-        MediaStoreProvider.ROWS.add(new Object[]{2L, photo.getPath(), "1", "Camera"});
-        MediaStoreProvider.ROWS.add(new Object[]{1L, screenshot.getPath(), "2", "Screenshots"});
+        // The screenshot gets id 1 and the photo id 2, so the photo is the newer one and comes
+        // first in the grid after the camera cell.
+        MediaStoreProvider.addNewest(screenshot, "2", "Screenshots");
+        MediaStoreProvider.addNewest(photo, "1", "Camera");
         // Puts the fake behind the media store authority, so the picker's media queries are
         // answered by it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -140,13 +156,25 @@
         return file;
     }
 
-    /** The picker intent as the after-sale upload view sends it. */
+    /** A further image, newer than those of setUp. It must be added before the picker starts. */
+    private File storedImage(String name, int size) throws IOException {
+        File file = image(name, size);
+        MediaStoreProvider.addNewest(file, "1", "Camera");
+        return file;
+    }
+
+    /** The picker intent as the after-sale upload view sends it, for one image. */
     private static Intent pickIntent(long customSize) {
+        return pickIntent(1, customSize);
+    }
+
+    /** The same intent from a caller that allows up to limit images. */
+    private static Intent pickIntent(int limit, long customSize) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.meituan.android.intent.action.pick_review_photo");
-        // A limit of one image and the camera allowed, plus a byte cap from the caller and only
-        // jpg and png formats. The keys are used exactly as spelled here.
-        intent.putExtra("lmits", 1);
+        // The camera is allowed, the image limit and the byte cap come from the caller, and only
+        // jpg and png formats are accepted. The keys are used exactly as spelled here.
+        intent.putExtra("lmits", limit);
         intent.putExtra("take_photo", true);
         intent.putExtra("custom_size", customSize);
         intent.putStringArrayListExtra("custom_format_list", new ArrayList<>(Arrays.asList("jpg", "png")));
@@ -185,12 +213,68 @@
         return activity;
     }
 
-    private static CheckBox selectBox(ImagePickActivity activity, int position) {
+    private static CheckBox selectBox(ImagePickActivity activity, File file) {
         GridView grid = activity.findViewById(R.id.gridview);
-        // Builds a new cell for the position from the adapter; position 0 is the camera cell.
-        // Toggling the returned checkbox is how the tests select an image.
-        View cell = grid.getAdapter().getView(position, null, grid);
+        // Builds a new cell for the image from the adapter. Toggling the returned checkbox is how
+        // the tests select an image.
+        View cell = grid.getAdapter().getView(MediaStoreProvider.gridPosition(file), null, grid);
         return cell.findViewById(R.id.select);
+    }
+
+    private static ArrayList<Uri> uris(File... files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        return uris;
+    }
+
+    /**
+     * Checks that exactly these images are selected, in this order, and that the done button and
+     * the checkbox of every stored image agree with it.
+     */
+    private static void assertSelection(ImagePickActivity activity, File... files) {
+        ArrayList<Uri> expected = uris(files);
+        assertEquals(expected, activity.resultImages);
+        TextView complete = activity.findViewById(R.id.btn_complete);
+        assertEquals(files.length > 0, complete.isEnabled());
+        if (files.length > 0) {
+            assertEquals("(" + files.length + ")Done", complete.getText().toString());
+        }
+        for (Object[] row : MediaStoreProvider.ROWS) {
+            File file = new File((String) row[1]);
+            assertEquals(file.getName(), expected.contains(Uri.fromFile(file)),
+                    selectBox(activity, file).isChecked());
+        }
+    }
+
+    /**
+     * Presses done, which must finish the picker with RESULT_OK, and returns the chosen images,
+     * which are file Uris under the results key.
+     */
+    private static ArrayList<Uri> pressDone(ImagePickActivity activity) {
+        activity.findViewById(R.id.btn_complete).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("results");
+    }
+
+    /** Presses preview and builds the preview from the exact intent the picker sent. */
+    private static ImagePreviewActivity openPreview(ImagePickActivity picker) {
+        picker.findViewById(R.id.btn_preview).performClick();
+        // Preview is started for a result, and its intent names the preview activity.
+        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Presses send in the preview and returns the result meant for the picker. */
+    private static Intent sendPreview(ImagePreviewActivity activity) {
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     @Test
@@ -209,28 +293,21 @@
         // count in its label as (1)Done.
         assertFalse(complete.isEnabled());
 
-        selectBox(activity, 1).setChecked(true);
-        assertTrue(complete.isEnabled());
-        assertEquals("(1)Done", complete.getText().toString());
-
-        // Done must finish the picker with RESULT_OK and the chosen images as file Uris under the
-        // results key.
-        complete.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Uri> results = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("results");
-        assertEquals(Arrays.asList(Uri.fromFile(photo)), results);
+        selectBox(activity, photo).setChecked(true);
+        assertSelection(activity, photo);
+        assertEquals(uris(photo), pressDone(activity));
     }
 
     @Test
     public void selectionRulesRefuseOverLimitWrongFormatAndOversize() throws IOException {
         // 150 bytes at most: the 100-byte jpg passes, the 200-byte png is too large
         ImagePickActivity activity = startPicker(pickIntent(150L), true);
-        // Position 2 is the 200-byte png. It is over the 150-byte cap, so the check is expected to
-        // be undone at once.
-        CheckBox screenshotBox = selectBox(activity, 2);
+        // The screenshot is the 200-byte png. It is over the 150-byte cap, so the check is expected
+        // to be undone at once and nothing to be selected.
+        CheckBox screenshotBox = selectBox(activity, screenshot);
         screenshotBox.setChecked(true);
         assertFalse(screenshotBox.isChecked());
+        assertSelection(activity);
 
         File gif = image("anim.gif", 10);
         // gif is not in the format list, and a name with no extension has no format, so both are
@@ -276,42 +353,107 @@
     @Test
     public void previewShowsTheSelectionAndReturnsItsChanges() {
         ImagePickActivity picker = startPicker(pickIntent(10485760L), true);
-        selectBox(picker, 1).setChecked(true);
-        picker.findViewById(R.id.btn_preview).performClick();
-        // Preview is started for a result, and its intent names the preview activity.
-        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        // The preview is built from the exact intent the picker sent, so it shows the one selected
-        // image as 1/1, already checked.
-        ImagePreviewActivity activity = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectBox(picker, photo).setChecked(true);
+
+        // The preview shows the one selected image as 1/1, already checked.
+        ImagePreviewActivity activity = openPreview(picker);
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.count)).getText().toString());
         CheckBox select = activity.findViewById(R.id.select);
         assertTrue(select.isChecked());
         select.setChecked(false);
-        activity.findViewById(R.id.send).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = sendPreview(activity);
         // Unchecking the only image and sending returns RESULT_OK with an empty list.
         assertTrue(result.getParcelableArrayListExtra("results").isEmpty());
 
         // the picker takes the returned list as its whole selection
         picker.onActivityResult(1, Activity.RESULT_OK, result);
         // The returned empty list replaces the selection, so done is disabled again.
-        assertFalse(((TextView) picker.findViewById(R.id.btn_complete)).isEnabled());
+        assertSelection(picker);
     }
 
     @Test
     public void gridKeepsItsCellsWhenThePreviewReturnsAChangedSelection() {
         ImagePickActivity picker = startPicker(pickIntent(10485760L), true);
-        selectBox(picker, 1).setChecked(true);
+        selectBox(picker, photo).setChecked(true);
         // An empty results list clears the selection, yet the grid must keep its camera cell and
         // both images, with the photo now unchecked.
         Intent result = new Intent().putParcelableArrayListExtra("results", new ArrayList<Uri>());
         picker.onActivityResult(1, Activity.RESULT_OK, result);
         GridView grid = picker.findViewById(R.id.gridview);
         assertEquals(3, grid.getCount());
-        assertFalse(selectBox(picker, 1).isChecked());
+        assertSelection(picker);
+    }
+
+    @Test
+    public void severalImagesComeBackInTheOrderChosen() {
+        ImagePickActivity picker = startPicker(pickIntent(2, 10485760L), true);
+        // The screenshot lies behind the photo in the grid. Choosing it first tells the order of
+        // choosing from the order of the store.
+        selectBox(picker, screenshot).setChecked(true);
+        assertSelection(picker, screenshot);
+        selectBox(picker, photo).setChecked(true);
+        assertSelection(picker, screenshot, photo);
+        assertEquals(uris(screenshot, photo), pressDone(picker));
+    }
+
+    @Test
+    public void thirdImageIsRefusedUntilOneOfTwoIsDeselected() throws IOException {
+        File trip = storedImage("trip.jpg", 120);
+        ImagePickActivity picker = startPicker(pickIntent(2, 10485760L), true);
+        GridView grid = picker.findViewById(R.id.gridview);
+        assertEquals(4, grid.getAdapter().getCount());
+        selectBox(picker, photo).setChecked(true);
+        selectBox(picker, screenshot).setChecked(true);
+        assertNull("two images are within the limit", ShadowDialog.getLatestDialog());
+
+        // The third check is undone with an alert, and the first two images stay selected.
+        CheckBox tripBox = selectBox(picker, trip);
+        tripBox.setChecked(true);
+        assertFalse(tripBox.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertSelection(picker, photo, screenshot);
+
+        // deselecting one makes room for the image refused before
+        selectBox(picker, photo).setChecked(false);
+        assertSelection(picker, screenshot);
+        selectBox(picker, trip).setChecked(true);
+        assertSelection(picker, screenshot, trip);
+        assertEquals(uris(screenshot, trip), pressDone(picker));
+    }
+
+    @Test
+    public void oversizeImageTakesNoneOfTheTwoPlaces() throws IOException {
+        File trip = storedImage("trip.jpg", 120);
+        ImagePickActivity picker = startPicker(pickIntent(2, 150L), true);
+        selectBox(picker, photo).setChecked(true);
+        // 200 bytes are over the cap, so the second place is still free for the 120-byte jpg
+        selectBox(picker, screenshot).setChecked(true);
+        assertSelection(picker, photo);
+        selectBox(picker, trip).setChecked(true);
+        assertSelection(picker, photo, trip);
+    }
+
+    @Test
+    public void previewDropsOneOfTwoImagesAndFreesItsPlace() throws IOException {
+        File trip = storedImage("trip.jpg", 120);
+        ImagePickActivity picker = startPicker(pickIntent(2, 10485760L), true);
+        selectBox(picker, photo).setChecked(true);
+        selectBox(picker, screenshot).setChecked(true);
+
+        // The preview opens on the first chosen image; only that one is unchecked.
+        ImagePreviewActivity preview = openPreview(picker);
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.count)).getText().toString());
+        CheckBox select = preview.findViewById(R.id.select);
+        assertTrue(select.isChecked());
+        select.setChecked(false);
+        Intent result = sendPreview(preview);
+        ArrayList<Uri> kept = result.getParcelableArrayListExtra("results");
+        assertEquals(uris(screenshot), kept);
+
+        picker.onActivityResult(1, Activity.RESULT_OK, result);
+        assertSelection(picker, screenshot);
+        // the place of the dropped photo can be taken again
+        selectBox(picker, trip).setChecked(true);
+        assertSelection(picker, screenshot, trip);
     }
 }
